An alert entry for diesel exhaust fluid gives its level only as a raw, nullable string, so every screen has to compare that string with the known level constants itself and can easily miss one of the two contaminated ones. An entry should be able to say whether the fluid needs topping up, whether it is contaminated, and whether its level is one the app does not recognise. The fields read from JSON must stay as they are.

The class holds level as a nullable String and offers nothing that interprets it. The meaning of a level sits in four companion constants, LOW, EMPTY, CONTAMINATED1 and CONTAMINATED2, and the DefLevel annotation has SOURCE retention, so it cannot help at runtime. Any code that wants to react to a level therefore has to write the comparisons itself. The contaminated case is the easy one to get wrong, because it has two constants and a check against only one of them still looks correct.

I want the entry to answer three questions: needsRefill for LOW or EMPTY, isContaminated for either contaminated constant, and hasUnknownLevel for a level that is present but matches none of the four. The last one matters because the string comes from outside the app, and a new value would otherwise look the same as an entry with nothing to report. The list of recognised levels belongs next to the constants, so I put it in a companion function, isKnownLevel, which also serves code that has only the raw string. An enum in place of the String would be stricter, but it would change the type of level for existing callers and could lose the text of an unrecognised value.

The three answers are computed properties without a backing field. Gson works on fields, so what it reads and writes does not change, and neither do the constructor parameters. Summary has a nullable dieselExhaustFluid of this type, and that declaration keeps compiling untouched. Code going through it needs a safe call, for example comparing the result of isContaminated with true.

Take an entry whose level equals CONTAMINATED2. Today a caller gets only the string back and must know to test for both contaminated constants. With the new properties, isContaminated is true and hasUnknownLevel is false. For a level such as "frozen", assuming no constant has that text, needsRefill and isContaminated are both false and hasUnknownLevel is true. A null level makes all three false, since a missing level is not the same as an unrecognised one; isKnownLevel(null) is also false, which is why hasUnknownLevel tests for null first.

Two choices need to be stated in the comments. The comparison is exact, so a level that differs only in case counts as unknown; I would rather expose such a mismatch than hide it. The isDEF flag plays no part either, because the checks describe the level alone, and a caller that cares about the flag can combine the two. Tests should pin down each of the four constants against all three properties, then a null level and an unrecognised one, and should repeat one case with isDEF set to false. They should refer to the constants by name, not to copies of their text.

@@ -23,6 +23,24 @@
 			@SerializedName("level") val level: String?,
 			@SerializedName("alertIdentifier") val alertIdentifier: String?
 		) {
+	/**
+	 * True when the level is LOW or EMPTY, so fluid has to be added. This and the checks below
+	 * compare the level exactly, and they do not take isDEF into account.
+	 */
+	val needsRefill: Boolean
+		get() = level == LOW || level == EMPTY
+
+	/** True when the level is either of the two contaminated levels. */
+	val isContaminated: Boolean
+		get() = level == CONTAMINATED1 || level == CONTAMINATED2
+
+	/**
+	 * True when a level is present but matches none of the companion constants. A missing level
+	 * is not unknown, so null gives false.
+	 */
+	val hasUnknownLevel: Boolean
+		get() = level != null && !isKnownLevel(level)
+
 	override fun toString(): String {
 		var isDEF = this.isDEF
 		var level = this.level
@@ -136,6 +154,17 @@
 		}
 
 		/**
+		 * Tells whether a raw level string equals one of the level constants above. A new
+		 * constant has to be added here too, or entries carrying it report an unknown level.
+		 * Null is not a known level.
+		 */
+		@JvmStatic
+		fun isKnownLevel(level: String?): Boolean = when (level) {
+			LOW, EMPTY, CONTAMINATED1, CONTAMINATED2 -> true
+			else -> false
+		}
+
+		/**
 		 * SOURCE retention drops this annotation after compilation, so it has no effect at
 		 * runtime.
 		 */
